The online-order list never learns that it has reached the end. Every pull-up sends another request with a higher page index, even after the server has returned a short or empty page, so the page index keeps rising. The "没有更多数据" toast appears on every page after the first, including full pages with more to come, so it tells the user nothing useful. Once the last page has loaded, further pull-ups should stop querying the server and simply report that there is no more data. The toast should appear only when that is true.

Today `GetData` posts the 1-based `pagesize` as PageIndex with a fixed page size of 10 and appends whatever comes back to `listorder`. Pull-up always runs `pagesize++` and calls `GetData`, and nothing records what the previous page returned. After the append, the only paging decision left is `listorder.size() == 0 || pagesize > 1`. That condition is true for every page after the first, whatever that page contained. So the toast is shown on a full second page, and the user can keep pulling up forever, with each pull a round trip that returns nothing.

The information is already available in the response. A page with fewer entries than were asked for is the last page. I want to keep that fact in a field, `hasMore`, set right after `listorder.addAll(listor)` as `listor.size() >= PAGE_SIZE`. The 10 currently appears only as a string literal in `GetData`. I am lifting it into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The comment on `pagesize` mentions the fixed 10, so it has to follow the constant. The value sent to the server stays "10".

I considered working it out from `listorder.size()` against `pagesize * 10` instead of adding a field. But that breaks as soon as a request fails, because `onErrorResponse` steps `pagesize` back without touching the list. It also mixes up the pull-up that is still pending with the one already answered. A flag written only on a successful "1" response is simpler, and the error path can leave it alone: after a network failure, the next pull-up should try the same page again, as it does now.

Once the flag exists, the pull-up runnable checks it first. When `hasMore` is false, it calls `pulltorefresh.onRefreshComplete()` so the footer does not stay spinning, shows "没有更多数据", and returns without touching `pagesize`. That keeps the index from climbing past the end. I am also moving the "加载更多" toast into the runnable, after the check. Otherwise the user would see "加载更多" and "没有更多数据" at the same moment. It now shows 10 ms later, which is not noticeable.

Every path that reloads from page 1 must reset the flag. Those are `onResume` and the pull-down runnable, which both already clear `listorder` and set `pagesize = 1`. The toast in `onResponse` becomes `listorder.size() == 0 || (pagesize > 1 && !hasMore)`, and its comment changes to match. An empty tab still gets the toast on page 1 as before. A short first page still gets none, since `pagesize` is 1. A later page gets the toast only when it turns out to be the last.

Take a tab with 23 orders. Now, page 2 returns 10 and already shows "没有更多数据", page 3 returns 3 and shows it again, and pulling up once more requests pages 4, 5 and so on, each returning 0. With the change, page 2 shows no toast and leaves `hasMore` true. Page 3 returns 3, so `hasMore` becomes false and the toast appears. The next pull-up makes no request and leaves `pagesize` at 3. A pull-down sets everything back to page 1 with `hasMore` true.

There is one edge case. With exactly 20 orders, page 2 is full, so `hasMore` stays true and one more pull-up asks for page 3. That page returns 0, which sets `hasMore` false and shows the toast. One wasted request in that case is unavoidable unless the server reports a total. A "2" response shows the dialog and leaves `hasMore` unchanged, as does an error. I am not guarding `listor` against null, because `addAll` already assumes it is non-null.

A test should load a tab, such as 已完成, with a mocked first page of 10 and a second page of fewer than 10. It should check that a third pull-up makes no request, that `pagesize` stays at 2, and that the toast is shown. A second case should check that pull-down and `onResume` allow paging again. A third should check that a network error on page 2 does not block a retry.

@@ -48,10 +48,19 @@
     private OrderListAdapter adapter;
     private PullToRefreshRecyclerView pulltorefresh;
     /**
+     * Number of orders requested per page, sent as PageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Despite its name this is the 1-based page index sent as PageIndex; the page size itself is
-     * fixed at 10 in GetData.
+     * PAGE_SIZE.
      */
     private int pagesize = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking the server for
+     * pages that cannot exist; reset whenever the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Orders from every page loaded so far, in load order; click positions index into this list.
      */
@@ -75,6 +84,7 @@
         // payment screen; clearing first keeps the first page from being appended twice.
         listorder.clear();
         pagesize = 1;
+        hasMore = true;
         GetData();
     }
 
@@ -82,7 +92,7 @@
         UserEntity user = UserDataStore.getUserData(this);
         String unitid = user.CompanyInformationID;
         String PagIndex = pagesize + "";
-        String pageSize = 10 + "";
+        String pageSize = PAGE_SIZE + "";
         String searchKey = "";
         // Also writes the default back into title, so later checks such as the 待收款 test in the
         // click handler see it too.
@@ -111,6 +121,8 @@
                     // Each page is appended, so after loading pages 1 and 2 with 10 orders each
                     // the list holds 20, in page order.
                     listorder.addAll(listor);
+                    // A page shorter than PAGE_SIZE is the last one the server has for this tab.
+                    hasMore = listor.size() >= PAGE_SIZE;
                     if (listorder.size() == 0) {
                         framempty.setVisibility(View.VISIBLE);
                     } else {
@@ -121,9 +133,9 @@
                     } else {
                         adapter = new OrderListAdapter(OrderActivity.this, title);
                     }
-                    // Shown when the accumulated list is empty, or on any page after the first,
-                    // whatever that page returned.
-                    if (listorder.size() == 0 || pagesize > 1) {
+                    // Shown when the accumulated list is empty, or when a page after the first
+                    // turns out to be the last one.
+                    if (listorder.size() == 0 || (pagesize > 1 && !hasMore)) {
                         MyToastTools.showShortToast(OrderActivity.this, "没有更多数据");
                     }
                 } else if (entity.Code.equals("2")) {
@@ -162,6 +174,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         pagesize = 1;
+                        hasMore = true;
                         listorder.clear();
                         GetData();
                     }
@@ -170,9 +183,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                Toast.makeText(OrderActivity.this, "加载更多", Toast.LENGTH_SHORT).show();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // The last page came back short, so there is nothing further to ask for:
+                        // close the footer without a request and leave the page index alone.
+                        if (!hasMore) {
+                            pulltorefresh.onRefreshComplete();
+                            MyToastTools.showShortToast(OrderActivity.this, "没有更多数据");
+                            return;
+                        }
+                        Toast.makeText(OrderActivity.this, "加载更多", Toast.LENGTH_SHORT).show();
                         pagesize++;
                         GetData();
                     }
